The running-apps query always answers one fixed question: usage over the last five minutes, at most 50 entries, and only apps that request a risky permission. A screen that wants the last hour, a short top list or the harmless apps as well cannot ask for it, and when the cap is hit, nothing ensures that the most recently used apps survive. Let a caller choose the look-back period, the maximum number of entries and whether apps without risky permissions are included, most recently used first. Non-positive periods or limits should be rejected. Callers that pass only a type must get exactly today's results.

The type 1 query has three decisions baked into it. The usage window is written as currentTime minus 1000 * 60 * 5, the cap is the test listInfo.size > 49, and an entry is kept only when appInfo.hasRiskPermission is true. The constructor takes nothing but mType, so none of these can be influenced from outside.

The third decision is the most awkward one. Each entry carries a hasRiskPermission value, which suggests that a reader of the list can tell risky apps from harmless ones. Yet the final condition discards every entry where it is false, so in the returned list the value is always true. Someone who wants to show both groups has no way to get the second.

The cap has a quieter weakness. Package names go into packageArr in whatever order the system returns the usage stats, and the loop stops once 50 entries are held. Nothing in these lines looks at when an app was last used. With 50 places that rarely matters, but as soon as a caller can ask for 5 entries, the order decides the answer. A configurable limit without a defined order would be close to useless, so the two belong together.

The window needs the same care. queryUsageStats works on buckets of aggregated statistics that overlap the requested range, so a five-minute request can bring back a record whose lastTimeUsed is hours old. Today the code maps every record to its package name without checking. For a caller who explicitly says one hour, that would be a surprise, so an explicit period has to be compared with lastTimeUsed as well as passed to the query.

I put the three choices in one small nested class, ListOptions, and let the task accept an optional instance. A null value means the present behaviour, including the system's order and the unfiltered buckets. The alternative is three independent parameters with defaults, but then strict filtering and ordering would each need a flag of their own, and a caller could combine them in ways that make little sense, such as a limit of 5 in arbitrary order. Giving options at all is a clear signal that the caller wants the precise list.

Another route is a new mType number for a configurable list. I decide against it because the numbers are already in use beyond 0 and 1: the program constructs this task from Java with 2, 3, 4 and 5, and those fall to the else branch and get false. Giving one of them a new meaning would change what that code receives, and a fresh number would still need somewhere to carry the values. An optional second argument leaves the type numbering alone.

Because those constructions come from Java, a Kotlin default argument is not enough by itself. The constructor needs @JvmOverloads so that the one-argument form still exists for Java. mType keeps its @JvmField and its name, and the options themselves stay private to the task. The fields on ListOptions are exposed as plain fields in the same manner as mType.

Before Android 8.0 the names come from running services, not usage stats, so a look-back period has no natural meaning there: a service in that list is running now, however long ago it was last started or bound. I therefore apply only the order on that branch, using lastActivityTime, and say in the comments that the period takes effect from 8.0 on. Dropping a live service because its last binding is old would make the running-apps list wrong.

Take a current time of 1,700,000,000,000. Under the present lines the query starts at 1,699,999,700,000, which is 300,000 ms earlier. With no options the new lines compute the same start from DEFAULT_WINDOW_MILLIS, skip the filter and the sort, and map the records in the order received. The cap test changes shape from size > 49 to size >= maxCount, and with DEFAULT_MAX_COUNT at 50 both stop at the same size.

Now suppose the system returns four records that all pass the other package checks: A used 50 minutes ago with no risky permission, B used 2 minutes ago, C used 10 minutes ago and D used 3 hours ago, the last three risky. The present lines give B, C, D: A is discarded for lacking a risk, and D stays although it is far outside the window. With options of 3,600,000 ms, a limit of 3 and harmless apps included, D fails the lastTimeUsed comparison, the rest sort to B, C, A, and all three are returned. With a limit of 2 the answer is B, C.

The same package can appear more than once, either because the window touches several buckets or because it runs several services. Sorting in descending order puts its latest record first, so a repeated package takes the place of its most recent use. The comparison with the window start is inclusive, so a record used exactly at the boundary counts. A null usage result still adds no names, since the safe call is kept around the new selection.

There is one consequence to state openly. lastTimeUsed describes the app coming to the user, so an app that only worked in the background during the period may drop out when options are given, even though the unfiltered query would have returned it. That fits a list described as most recently used, and the comment on the options says that last use is what counts. Callers that want the looser list keep it by passing no options.

A limit of 0 or a negative period has no sensible reading: the first would silently give an empty list and the second would put the start of the query after its end. ListOptions refuses both with require when it is constructed, which places the failure with the code that chose the value instead of on the background thread. Any positive value is accepted, including very long periods, where the system's own retention probably becomes the real bound.

Tests should first pin the unchanged case: a one-argument task of type 1 keeps the incoming order, keeps records older than five minutes that the query returns, omits harmless apps and stops at 50. Then, with options, they should cover the boundary record, the descending order, a repeated package, both values of includeWithoutRisk and a limit smaller than the number of candidates. On the older branch it is worth checking that order changes while no service is dropped for age. Finally, 0 and -1 should be rejected for both numbers, and types 2 to 5 should still return false.

@@ -3,12 +3,15 @@
  * recently running user apps request risky permissions. For the app list it gathers package names
  * from running services before Android 8.0, or from the last five minutes of usage stats from 8.0
  * on. It then filters each name and builds AppInfo entries through the package manager, capping
- * the returned list at 50.
+ * the returned list at 50. A caller may pass ListOptions to choose another period and cap and to
+ * keep apps without a risk permission; the most recently used apps then come first.
  */
 package com.ralretia.wifi.util
 
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo
+import android.app.ActivityManager.RunningServiceInfo
+import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
@@ -25,9 +28,37 @@
 
 /**
  * mType 0 returns a Boolean (internet reachable), 1 an ArrayList of AppInfo (running apps), so
- * callers must know the type they asked for.
+ * callers must know the type they asked for. listOptions shapes the type 1 list only and is ignored
+ * by every other type; null gives the default list of at most 50 risky apps.
  */
-class AppScanTask(@JvmField val mType: Int) : Callable<Any> {
+class AppScanTask @JvmOverloads constructor(
+    @JvmField val mType: Int,
+    private val listOptions: ListOptions? = null
+) : Callable<Any> {
+    /**
+     * What the type 1 list should hold. Giving options also orders the list by last use, most
+     * recent first, so that maxCount cuts off the apps used longest ago.
+     */
+    class ListOptions(
+        /**
+         * How far back an app's last use may lie, in milliseconds. It takes effect from Android 8.0
+         * on; before that the list is built from the services running now, whatever their age.
+         */
+        @JvmField val windowMillis: Long,
+        /** The largest number of apps to return. */
+        @JvmField val maxCount: Int,
+        /**
+         * True to return apps that request no risk permission as well; hasRiskPermission on each
+         * AppInfo then tells the two groups apart.
+         */
+        @JvmField val includeWithoutRisk: Boolean
+    ) {
+        init {
+            require(windowMillis > 0) { "windowMillis must be positive: $windowMillis" }
+            require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        }
+    }
+
     override fun call(): Any {
         when (mType) {
             // Resolving the name is the whole check: any exception, such as no network, gives
@@ -43,10 +74,12 @@
                 val info = PackageHelper.packageManager
                 val listInfo = java.util.ArrayList<AppInfo>()
                 val packageArr = java.util.ArrayList<String>()
+                val maxCount = listOptions?.maxCount ?: DEFAULT_MAX_COUNT
+                val includeWithoutRisk = listOptions?.includeWithoutRisk ?: false
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     val usageStatsService =
                         MyApp.instance.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    val serviceList = usageStatsService.getRunningServices(Int.MAX_VALUE)
+                    val serviceList = orderServices(usageStatsService.getRunningServices(Int.MAX_VALUE))
                     val runningAppProcessesInfo = java.util.ArrayList<RunningAppProcessInfo>()
                     val appProcessInfo = java.util.ArrayList<RunningAppProcessInfo>()
                     for (app in serviceList) {
@@ -78,12 +111,13 @@
                 } else {
                     val usageStatsService = MyApp.instance.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
                     val currentTime = System.currentTimeMillis()
-                    // The window is 1000 * 60 * 5 = 300000 ms before now. A null result, as when
-                    // usage access is not granted, leaves packageArr empty, so an empty list is
-                    // returned.
+                    // The window reaches back windowMillis from now, or 300000 ms when no options
+                    // are given. A null result, as when usage access is not granted, leaves
+                    // packageArr empty, so an empty list is returned.
+                    val windowStart = currentTime - (listOptions?.windowMillis ?: DEFAULT_WINDOW_MILLIS)
                     val usageStatsList =
-                        usageStatsService.queryUsageStats(UsageStatsManager.INTERVAL_BEST, currentTime - 1000 * 60 * 5, currentTime)
-                    val packageArrNew = usageStatsList?.map { usageStats -> usageStats.packageName }
+                        usageStatsService.queryUsageStats(UsageStatsManager.INTERVAL_BEST, windowStart, currentTime)
+                    val packageArrNew = usageStatsList?.let { stats -> selectPackages(stats, windowStart) }
                     if (null != packageArrNew) {
                         packageArr.addAll(packageArrNew)
                     }
@@ -166,10 +200,11 @@
                                 }
                             }
                         }
-                        // Only entries with a risk permission are kept. The size check runs before
-                        // adding, so once 50 entries are held the whole loop stops.
-                        if (appInfo != null && appInfo.hasRiskPermission) {
-                            if (listInfo.size > 49) break
+                        // Only entries with a risk permission are kept, unless the options ask for
+                        // the others too. The size check runs before adding, so once maxCount
+                        // entries are held the whole loop stops.
+                        if (appInfo != null && (includeWithoutRisk || appInfo.hasRiskPermission)) {
+                            if (listInfo.size >= maxCount) break
                             map[packageName] = appInfo
                             listInfo.add(appInfo)
                         }
@@ -184,4 +219,38 @@
             else -> return false
         }
     }
+
+    /**
+     * Puts the services with the latest activity first when options are given; otherwise the
+     * system's order stands. No service is dropped for its age, since all of them are running now.
+     */
+    private fun orderServices(services: List<RunningServiceInfo>): List<RunningServiceInfo> {
+        if (listOptions == null) {
+            return services
+        }
+        return services.sortedByDescending { service -> service.lastActivityTime }
+    }
+
+    /**
+     * Returns the package names of the given usage stats, in the order they are to be examined.
+     * Without options every entry counts, in the system's order.
+     */
+    private fun selectPackages(usageStatsList: List<UsageStats>, windowStart: Long): List<String> {
+        if (listOptions == null) {
+            return usageStatsList.map { usageStats -> usageStats.packageName }
+        }
+        // The system answers with whole buckets that overlap the window, so an entry may have been
+        // last used before windowStart. A package found in several buckets comes first with its
+        // latest use.
+        return usageStatsList
+            .filter { usageStats -> usageStats.lastTimeUsed >= windowStart }
+            .sortedByDescending { usageStats -> usageStats.lastTimeUsed }
+            .map { usageStats -> usageStats.packageName }
+    }
+
+    private companion object {
+        // Used for the type 1 list when no options are given.
+        const val DEFAULT_WINDOW_MILLIS = 1000L * 60 * 5
+        const val DEFAULT_MAX_COUNT = 50
+    }
 }
